The full-screen video page can only be left by tapping: a blank area of the player or the small back icon. Dragging the clip downwards, the usual way out of a full-screen preview, does nothing on the page itself. We want the clip to follow the finger when it is dragged down. Letting go after about a fifth of the player's height should close the page, and letting go earlier should slide the clip back into place. Taps, sideways and upward gestures must keep reaching the player as they do now, and a drag must never also count as a tap.

The page knows two ways out, and the comment above the listeners names them: a tap on a blank area of the player and a tap on the back icon, both of which simply close the page. The activity has no touch handling of its own between the end of onCreate and onPause, so a downward drag goes to whatever view lies under the finger and the page never reacts to it. For a page that shows one looping clip and nothing else, that is an odd gap.

The first question is where to catch the gesture. A touch listener on videoPlayer looks cheapest, but the player is a custom view that probably relies on its own touch handling for controls and the blank tap, and a listener from outside could compete with that. Subclassing the player would pull a page-level concern into a shared widget. Overriding dispatchTouchEvent in the activity lets me watch every event first and leave it alone until I am sure it is a drag, so I choose that.

Deciding when a gesture is a drag needs a threshold, and the platform already has one: the scaled touch slop from ViewConfiguration. I read it once in onCreate, next to the other ways of closing. A gesture becomes a drag only when its downward distance exceeds the slop and also exceeds its sideways distance. If it first moves sideways or upwards past the slop, I give up on it until the next finger-down, so somebody scrubbing a seek control who later drifts downwards does not suddenly pull the whole clip along.

Once the drag starts, the views beneath have already received the finger-down and perhaps some moves. If I merely stopped forwarding events, a view could be left pressed. So I send them a copy of the current event with its action set to ACTION_CANCEL, and from then on dispatchTouchEvent answers true without calling super. The final finger-up is swallowed as well, so the views never get the event that would complete a tap. That matters because a short drag that should spring back must not close the page through the blank-tap listener.

Take numbers: a slop of 24 pixels, a player 2000 pixels high, and a finger going down at x 300, y 500. A move to x 310, y 540 is 10 sideways and 40 down. Today the activity does nothing with it and just lets the views have it. With the new handling 40 exceeds both 24 and 10, so the drag begins and its origin moves to y 540, which keeps the clip from jumping by the distance already travelled. At y 900 the clip sits 360 pixels down; the closing distance is 400, so letting go there slides it back. At y 960 it sits 420 pixels down and letting go calls finish().

Compare a move from the same start to x 360, y 510. That is 60 sideways and 10 down, so the downward test fails and the sideways distance is over the slop. The gesture is marked as not draggable and every event, including the finger-up, still goes through super. A plain tap that moves only a few pixels never passes the downward test either, so it reaches the listeners just as before.

A second finger needs care, because the raw coordinates come from the first pointer in the event, and that can change to the other finger when the first one lifts. Rather than track pointer ids, I end the drag when another finger lands: the clip slides back and the rest of the gesture moves nothing. If the clip had already taken over the gesture, those remaining events stay swallowed; if it had not, they go to the player as usual. A cancel from the system is treated the same way, and only a genuine finger-up may close the page.

The slide back is an animation, and a user may grab the clip again while it runs. Setting the translation directly would then fight the running animator, so starting a drag cancels it first. The origin is computed from the current translation, which means the clip carries on from where it was caught instead of leaping. The offset is also held at zero or above, so pushing the finger back up past the start cannot move the clip off the top.

onCreate can finish the page before the player exists, when the path is null or empty, and videoPlayer is then null. I fold that into the finger-down branch: a gesture is only eligible when there is a player. Every later step depends on that flag, so nothing touches the null field and events simply pass through.

I keep the closing action as a plain finish(), matching the taps, and I leave the pause and resume calls alone. The clip keeps playing while it is dragged. Two things still have to be checked on a device: that the player's own touch code copes with receiving a cancel, and that its video surface moves smoothly with the view's translation.

A test should pin down the release rule on both sides of a fifth of the height, the sideways gesture that stays with the player, and the short drag that neither closes the page nor fires the blank tap. It should also cover a second finger landing after a long drag, where the page must stay open and the clip must return to zero. The opening comment of the file describes the page's behaviour, so it gains a sentence about the drag.

@@ -2,13 +2,16 @@
  * Full-screen player for one video whose path comes from the launching intent under "path". The
  * activity closes at once when that path is null or empty. The path is also stored under this
  * class's name in the key-value store on save and read back on restore. Playback is paused and
- * resumed together with the activity.
+ * resumed together with the activity. Dragging downwards moves the clip along with the finger, and
+ * letting it go far enough down closes the page.
  */
 package com.cyvaza.live.flowers.dynamic.activity.preview;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -29,7 +32,18 @@
  */
 public class DynamicVideoPlayActivity extends FlowersActivityTemplate {
 
+    // Share of the player's height the clip must be dragged down for the page to close.
+    private static final float CLOSE_DRAG_FRACTION = 0.2f;
+
     private String videoPath;
+
+    private int touchSlop;
+    private float dragStartX;
+    private float dragStartY;
+    // Whether the current gesture may still move the clip.
+    private boolean dragAllowed;
+    // Whether the clip has taken the gesture over, so that the views get no more of it.
+    private boolean dragging;
 
     private JzvdStdNoTitleNoClarity videoPlayer;
 
@@ -72,6 +86,8 @@
         videoPlayer.setUp(new VideoDataSource(videoPath), 1);
         videoPlayer.startVideo();
         // A tap on a blank area of the player and a tap on the back icon both just close the page.
+        // A long enough downward drag does too, see dispatchTouchEvent.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         videoPlayer.setBlankClickListener(new JzvdStdCustom.BlankClickListener() {
             @Override
             public void onBlankClick() {
@@ -87,6 +103,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                // There is no player when onCreate returned early.
+                dragAllowed = videoPlayer != null;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAllowed) {
+                    trackDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragAllowed && dragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                dragAllowed = false;
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // pauseAll and resumeAll are static calls on the player class rather than on the
@@ -99,4 +142,35 @@
         super.onResume();
         Jzvd.resumeAll();
     }
+
+    private void trackDrag(MotionEvent event) {
+        if (!dragging) {
+            float dx = Math.abs(event.getRawX() - dragStartX);
+            float dy = event.getRawY() - dragStartY;
+            if (dy <= touchSlop || dy <= dx) {
+                // A sideways or upward gesture stays with the player until the finger lifts.
+                dragAllowed = dx <= touchSlop && dy >= -touchSlop;
+                return;
+            }
+            dragging = true;
+            // The views already saw the finger go down; cancel it so that no tap follows.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            // Carry on from where the clip is now, even if it was still sliding back.
+            videoPlayer.animate().cancel();
+            dragStartY = event.getRawY() - videoPlayer.getTranslationY();
+        }
+        videoPlayer.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+    }
+
+    private void endDrag(boolean released) {
+        float closeDistance = videoPlayer.getHeight() * CLOSE_DRAG_FRACTION;
+        if (released && videoPlayer.getTranslationY() >= closeDistance) {
+            finish();
+        } else {
+            videoPlayer.animate().translationY(0);
+        }
+    }
 }
